The tasbih counter gives no sense of where you are in a cycle of 33 unless you read the number, and reaching 33 feels like any other tap. Dhikr is often said with the eyes elsewhere, so the end of a cycle is easy to miss. For the three cycled phrases, show a ring of 33 beads around the circle that fills as you tap, with the latest bead standing out, and give a short vibration when a cycle completes. Free counting gets neither. The tap circle keeps its size, with some extra space around it in every mode.

The tap handler does two things today: it moves `count` on, and it credits `cycles` when the new count equals `CYCLE`. Apart from the raised cycle count, nothing in the handler tells the user that the thirty-third tap differs from the thirty-second. The `Box` itself is a plain 220 dp circle in `primaryContainer`, and its look does not depend on the count at all.

That is a gap for this particular screen. The point of a cycled phrase is to stop, or move on, at 33, and someone reciting probably does not read a number after every tap. Physical beads solve this by touch and by sight, so I want the screen to offer both: something to see at a glance, and something to feel at the end of the cycle.

For the visible part I choose a ring of discrete beads rather than a smooth progress arc. One tap in 33 moves an arc by about eleven degrees, which says roughly how far along you are. Separate beads say the same thing, and they also match the unit being counted, because each tap fills exactly one. Drawing them needs only `drawBehind` and `drawCircle` from the Compose UI library that the screen already builds on.

The number of beads has to come from `CYCLE` and not from a second literal. The wrap and the credit already share that constant, and if the ring had its own 33, the two could drift apart. The comment on `CYCLE` says that it is both the wrap point and the credit point, so that comment needs to name the ring as a third use.

The existing count already suits the ring without any conversion. Filling the beads whose index is below `count` gives an empty ring at 0 and a full one at 33. Because the count stays at 33 until the next tap, the full ring also stays in place as a sign of completion, and the tap after that shows a single filled bead. I therefore need no extra state that could fall out of step with the count.

Take a count of 32 with no cycles credited. Under the present lines a tap sets `count` to 33 and `cycles` to 1, and the handler ends there. Under the new lines the same tap gives the same two values, fills the last open bead and triggers one vibration. The following tap sets `count` to 1 in both versions and leaves `cycles` at 1. The ring then shows one filled bead, and there is no vibration, because 1 is not equal to `CYCLE`.

Free mode must stay out of all this. With the free entry chosen and a count of 32, a tap gives 33 now and still gives 33 afterwards, with no credit and no vibration, since both sit behind the same `!free` test. The ring is skipped too, because a count without limit has no last bead. The comment above `free` lists what that flag switches off, so the ring and the vibration have to be added to it.

For the vibration I use `LocalHapticFeedback` with the `LongPress` type. It goes through the platform's haptic feedback, so it needs no vibrate permission, and it leaves the user's touch feedback setting in charge. Calling the vibrator service directly would need a context, a permission and a pattern of my own, which is too much for one short pulse. `LongPress` is an odd name for this purpose, but it is one of the long-standing types in Compose and is distinct enough to notice.

The call belongs inside the branch that raises `cycles`, not in an effect that watches the count. An effect keyed on `cycles` would also run when the screen first appears and whenever the value is cleared, and it would need guards against both. Inside the branch, one credited cycle means exactly one vibration.

Placement matters for the tap area. I make the `Box` larger by a 20 dp band on each side, draw the ring on that outer size, and then apply `padding` before the existing `background` and `clickable`. Modifier order does the work here: the coloured circle and the clickable area remain 220 dp, and the beads lie outside them. An outer wrapper `Box` would give the same result, but it would add a nesting level around the whole circle for no gain.

The band is reserved in free mode as well. If the size depended on `free`, picking the free chip would shrink the element from 260 dp to 220 dp, and whatever sits around it would shift. A constant outer size avoids that jump, at the price of 20 dp of empty space around the circle when no ring is drawn. I think that is the better trade, and it is a visible change worth stating openly.

The geometry checks out with simple numbers. At a density of 1 the element is 260 px wide, so the ring radius is (260 - 20) / 2 = 120 px. The first bead has an angle of minus a quarter turn, which puts it at (130, 10), straight above the centre. An ordinary bead has a radius of 5 and the latest one a radius of 8, so even the large bead spans 2 to 18 px within the 20 px band. Neighbouring beads are nearly 23 px apart along the ring, so a large bead next to an ordinary one, 13 px of radius together, does not touch it.

Two edge cases remain in the drawing. At a count of 0 the latest index is -1, which matches no bead, so all of them are small and open, and no special case is needed. If the available width is below 260 dp, using `minDimension` keeps the ring within the shorter side, though the coloured shape is then no longer a true circle and can cover some beads. The present circle also loses its shape once the width falls below 220 dp, so I accept that.

A UI test can pin the behaviour down by supplying a fake `HapticFeedback` through `LocalHapticFeedback` and counting its calls. With a cycled phrase, 32 taps should give no call, 33 taps one, 34 still one, and 66 two. With the free entry, 33 taps should give none. The ring is best covered by a screenshot at counts of 0, 1 and 33, since it adds no semantics. That is deliberate, because 33 decorative beads would only be noise for a screen reader.

@@ -3,6 +3,9 @@
  * counts without limit and with no cycles. Phrase, count and cycles are remembered state only, so
  * all of them reset when the screen leaves composition. A chip pick starts a fresh count for the
  * new phrase. The reset button clears the count but keeps the chosen phrase.
+ *
+ * For the cycled phrases a ring of beads around the circle shows the place in the current cycle,
+ * and a short vibration marks its end, so that the number need not be read on every tap.
  */
 package com.norvefen.hady.ui.prayer
 
@@ -37,10 +40,18 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.norvefen.hady.R
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 /** Tasbih phrases; [R.string.tasbih_free] counts without cycles. */
 private val phrases = listOf(
@@ -51,9 +62,45 @@
 )
 
 /**
- * This is both the point where the count wraps and the point where a cycle is credited.
+ * This is the point where the count wraps, the point where a cycle is credited and the number of
+ * beads in the ring.
  */
 private const val CYCLE = 33
+
+/** Diameter of the circle that takes the taps. */
+private val circleSize = 220.dp
+
+/** Width of the band around the circle that holds the beads. */
+private val ringWidth = 20.dp
+
+/** Radius of an ordinary bead. */
+private val beadRadius = 5.dp
+
+/** Radius of the bead counted last; it still has to fit into [ringWidth]. */
+private val latestBeadRadius = 8.dp
+
+/**
+ * Draws one bead for each count of a cycle in the outermost [ringWidth] of the element, clockwise
+ * from the top. The first [counted] beads are drawn in [done], the others in [open]. The bead
+ * counted last is larger, so that the place in the cycle can be found at a glance.
+ */
+private fun Modifier.beadRing(counted: Int, done: Color, open: Color): Modifier = drawBehind {
+    // The beads are centred in the middle of the band.
+    val ringRadius = (size.minDimension - ringWidth.toPx()) / 2
+    repeat(CYCLE) { i ->
+        // A quarter turn back puts the first bead at the top instead of on the right.
+        val angle = 2 * PI * i / CYCLE - PI / 2
+        val radius = if (i == counted - 1) latestBeadRadius else beadRadius
+        drawCircle(
+            color = if (i < counted) done else open,
+            radius = radius.toPx(),
+            center = Offset(
+                x = center.x + ringRadius * cos(angle).toFloat(),
+                y = center.y + ringRadius * sin(angle).toFloat()
+            )
+        )
+    }
+}
 
 /** A dhikr counter kept in memory only: taps count, each 33 of a phrase completes a cycle. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -65,8 +112,12 @@
     var count by remember { mutableIntStateOf(0) }
     var cycles by remember { mutableIntStateOf(0) }
     // Recomputed on each recomposition from the current phrase; it switches off the wrap, the
-    // cycle count and the phrase label.
+    // cycle count, the bead ring, the vibration and the phrase label.
     val free = phrase == R.string.tasbih_free
+    val haptics = LocalHapticFeedback.current
+    // Read here because the drawing code of the ring is not composable.
+    val beadDone = MaterialTheme.colorScheme.primary
+    val beadOpen = MaterialTheme.colorScheme.outlineVariant
 
     Column(Modifier.fillMaxSize()) {
         TopAppBar(title = { Text(stringResource(R.string.tasbih_title)) }, navigationIcon = {
@@ -105,7 +156,12 @@
             }
             Box(
                 Modifier
-                    .size(220.dp)
+                    // The band for the beads is kept in free mode too, so that the layout does not
+                    // jump when the phrase changes.
+                    .size(circleSize + ringWidth * 2)
+                    .then(if (free) Modifier else Modifier.beadRing(count, beadDone, beadOpen))
+                    // Everything below applies to the inner circle only, including the taps.
+                    .padding(ringWidth)
                     .background(MaterialTheme.colorScheme.primaryContainer, CircleShape)
                     .clickable {
                         // After a completed cycle the next tap starts again at 1.
@@ -113,7 +169,11 @@
                         // Read after the new count is set. From 32, a tap gives 33 and cycles goes
                         // up by one; the next tap sees 33, sets the count to 1 and leaves cycles
                         // alone. In free mode the count just keeps rising.
-                        if (!free && count == CYCLE) cycles++
+                        if (!free && count == CYCLE) {
+                            cycles++
+                            // Lets the end of a cycle be felt without looking at the screen.
+                            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                        }
                     },
                 contentAlignment = Alignment.Center
             ) {
